When Android recreates the kost facilities screen, for example after a rotation, the screen keeps no record of how far the user has got. The activity never saves which step is marked active or which stages are open, so a user in the middle of the checklist has to find the place again. After a recreation, the stages that were open should be open again, the same step should be marked active, and that stage should be scrolled into view. A first visit to the screen should behave as it does today, and so should step marking for existing callers.

The screen has five checklist stages, numbered from `STEP_PUBLIC_FACILITIES`, which is 1, to `STEP_NEAR_FACILITIES`, which is 5. `updateActiveStep` is the method that marks one of them as active. It clears the mark on all five views and then uses a `when` over the step number to set the mark on one view. The number itself goes nowhere else. Once the method returns, the activity cannot say which step is active, because that fact lives only inside the views.

That is a problem as soon as Android destroys the activity and builds a new one, which by default happens on rotation, on a locale change, or when the process is killed in the background. The new instance has new views, and nothing in the activity hands the old step over to them. The stage views might save something of their own, and I still have to check that, but the activity should not depend on it for its own notion of progress.

Take a user who has stages 1, 2 and 3 open, with step 3 active, and who rotates the phone. Under the present lines the last relevant call was `updateActiveStep(3)`, which marked `bathromFacilitiesView` and recorded nothing. The recreated activity therefore starts without any knowledge of the number 3. Under the new lines the outgoing instance saves an active step of 3 and the open steps 1, 2 and 3. The incoming instance opens those stages if they are closed, marks step 3 and scrolls to it.

The saved data needs two parts, because the active step alone is not enough. If I marked step 3 while its stage was still closed, the user would see a highlighted step that cannot be filled in. I therefore also save the numbers of all stages whose `isEnable()` is true. Opening every stage up to the active one would be a guess, whereas the recorded numbers say exactly which stages were open.

The view model looks like an obvious home for this, since it normally survives a rotation. However, it does not survive process death unless it uses saved state, and it would need new members in another class. The instance state `Bundle` covers both cases and keeps the work in the activity, which already owns the step marking. The data is also tiny: one integer and an array of at most five integers.

Timing is the delicate part. `render` launches a coroutine on `Dispatchers.Main` that runs the initializer, and the stages are probably filled only once `isReadyToRenderView` delivers true. If I restored in `onCreate`, that later work could overwrite the result. I therefore hold the saved progress in `pendingProgress` and apply it from an additional observer on `isReadyToRenderView`, which reacts only to true.

The position of that observer matters as well. `LiveData` notifies its observers in the order in which they were added, so an observer registered after `InputFacilitiesObserver(this, 4)` runs after it for the same value. After a rotation the surviving view model may already hold values, and these are delivered as each observer is attached to a started activity. Registering mine at the very end of `registerObserver` means that the seven existing observers have already received their values. If one of them starts asynchronous work on the stages, the order would need another look, and that has to be checked.

I read the saved progress before calling `super.onCreate`, because the base class probably starts `render` from there. The coroutine body would most likely run later anyway, but reading first removes the question entirely. On a first visit `savedInstanceState` is null, so `pendingProgress` is null and `restoreStageProgress` returns at once. No stage is opened, marked or scrolled by the new code in that case.

A second recreation can arrive before the stages are ready, for example when the user rotates twice while data is loading. If the activity then collected progress from the views, it would replace good saved values with those of a screen that is not ready. `onSaveInstanceState` therefore writes `pendingProgress` again while it is still set, and collects fresh values only when it is null. `restoreStageProgress` clears the field before doing its work, so a later true from `isReadyToRenderView` cannot drag the user back to an old step.

The scroll needs care too. Directly after a recreation the stages may not have been laid out, so reading `top` immediately could give 0 and leave the user at the top of the screen. I read `top` inside the block posted to `nestedScrollView`, so that a layout already requested has normally been completed by then. The scrolling itself goes through `ViewScrollTask` with the value 6, which is the behaviour that the activity already uses for bringing a stage into view.

Saving and restoring both need to get from a step number to a stage view and back. The present method lists the five views twice, once for clearing and once in the `when`, and a third and a fourth list would invite mistakes. I prefer one `stageViews()` map from step number to view. `updateActiveStep` then clears every value in the map and marks the one under the requested number. This assumes that all five views are `StageInputChecklistCV`, which their shared `setActiveStepNumber` method makes very likely.

The behaviour for callers must stay as it is. `InputFacilitiesCallback` calls `updateActiveStep` with the numbers 1 to 5, and each of them still clears all five marks before setting one. For an unknown number such as 9, the present `when` matches no branch and all five stages end up inactive. In the new version the map has no entry for 9, so the views end up the same, and `activeStep` becomes `STEP_NONE`, which is 0. Because 0 is not a key in the map either, a restore with that value marks nothing and scrolls nowhere.

One limit is deliberate. This change restores the position in the checklist, not the facilities that were ticked. After a rotation those probably come back through the view model, while after process death they depend on what it reloads. A stage that is reopened without its unsaved ticks is still a better starting point than losing the place as well, and saving the answers belongs with the code that owns them.

A test should recreate the activity with stages 1, 2 and 3 open and step 3 active, and then check that these three are enabled and that only step 3 is marked. A second test should recreate it twice before `isReadyToRenderView` becomes true and expect the same outcome. A third should send true again after the user has moved to step 4 and check that step 4 stays active. Finally, a fresh launch and a call with 9 should confirm that nothing is restored and nothing is marked.

@@ -6,13 +6,18 @@
  * `handleChecklistStage` and `updateActiveStep` validate or open a stage, scroll to it and mark
  * which step is active. Leaving the screen always finishes with `RESULT_CANCELED` plus the
  * property id when one is known, after a confirmation sheet if `isDataChanged` is set.
+ * The open stages and the active step are kept in the instance state, and they are put back after
+ * a recreation once the view model reports that the view is ready.
  */
 package com.weldelin.dabang.ui.activities.createkost
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+
+import androidx.lifecycle.Observer
 
 import com.weldelin.dabang.R
 import com.weldelin.dabang.core.BaseActivity
@@ -52,6 +57,13 @@
         const val STEP_PARKING_FACILITIES = 4
         const val STEP_NEAR_FACILITIES = 5
 
+        // Means that no step is marked; it equals none of the step numbers above
+        private const val STEP_NONE = 0
+
+        private const val STATE_STAGE_PROGRESS = "state_stage_progress"
+        private const val STATE_ACTIVE_STEP = "state_active_step"
+        private const val STATE_OPEN_STEPS = "state_open_steps"
+
         @JvmStatic
         fun newIntent(context: Context?, roomId: Int?, creationFlag: String? = null, isFromEdit: Boolean = false): Intent {
             return Intent(context, InputFacilitiesActivity::class.java).apply {
@@ -64,6 +76,24 @@
                 }
             }
         }
+    }
+
+    private var activeStep = STEP_NONE
+
+    // Progress saved by the previous instance, held until the stages are ready to take it
+    private var pendingProgress: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the progress is known before anything starts rendering.
+        pendingProgress = savedInstanceState?.getBundle(STATE_STAGE_PROGRESS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Progress that has not been restored yet is passed on unchanged, because the stages do
+        // not reflect it at this point.
+        outState.putBundle(STATE_STAGE_PROGRESS, pendingProgress ?: collectStageProgress())
     }
 
     override fun render(): Job {
@@ -88,6 +118,12 @@
         viewModel.getKostFasilitiesApiResponse.observe(this, InputFacilitiesObserver(this, 6))
         viewModel.inputKostFasilitiesApiResponse.observe(this, InputFacilitiesObserver(this, 1))
         viewModel.isSuccesInputFacilities.observe(this, InputFacilitiesObserver(this, 2))
+        // Registered last, so that the observers above handle their values before the restore
+        viewModel.isReadyToRenderView.observe(this, Observer { isReady ->
+            if (isReady == true) {
+                restoreStageProgress()
+            }
+        })
     }
 
     internal fun setupAppBarListener() = with(binding) {
@@ -173,33 +209,49 @@
 
     /**
      * Every step is cleared first so that at most one stage shows as active. An unknown step
-     * number leaves all five inactive.
+     * number leaves all five inactive. The marked step is remembered for the instance state.
      */
     fun updateActiveStep(stepNumber: Int) {
-        binding.run {
-            publicFacilitiesView.setActiveStepNumber(isActive = false)
-            roomFacilitiesView.setActiveStepNumber(isActive = false)
-            bathromFacilitiesView.setActiveStepNumber(isActive = false)
-            parkingFacilitiesView.setActiveStepNumber(isActive = false)
-            nearFacilitiesView.setActiveStepNumber(isActive = false)
-
-            when (stepNumber) {
-                STEP_PUBLIC_FACILITIES -> {
-                    publicFacilitiesView.setActiveStepNumber()
-                }
-                STEP_ROOM_FACILITIES -> {
-                    roomFacilitiesView.setActiveStepNumber()
-                }
-                STEP_BATHROOM_FACILITIES -> {
-                    bathromFacilitiesView.setActiveStepNumber()
-                }
-                STEP_PARKING_FACILITIES -> {
-                    parkingFacilitiesView.setActiveStepNumber()
-                }
-                STEP_NEAR_FACILITIES -> {
-                    nearFacilitiesView.setActiveStepNumber()
-                }
-            }
+        val stages = stageViews()
+        stages.values.forEach { it.setActiveStepNumber(isActive = false) }
+        stages[stepNumber]?.setActiveStepNumber()
+        activeStep = if (stepNumber in stages) stepNumber else STEP_NONE
+    }
+
+    private fun stageViews(): Map<Int, StageInputChecklistCV> = with(binding) {
+        mapOf(
+            STEP_PUBLIC_FACILITIES to publicFacilitiesView,
+            STEP_ROOM_FACILITIES to roomFacilitiesView,
+            STEP_BATHROOM_FACILITIES to bathromFacilitiesView,
+            STEP_PARKING_FACILITIES to parkingFacilitiesView,
+            STEP_NEAR_FACILITIES to nearFacilitiesView
+        )
+    }
+
+    private fun collectStageProgress(): Bundle {
+        val openSteps = stageViews().filterValues { it.isEnable() }.keys.toIntArray()
+        return Bundle().apply {
+            putInt(STATE_ACTIVE_STEP, activeStep)
+            putIntArray(STATE_OPEN_STEPS, openSteps)
+        }
+    }
+
+    private fun restoreStageProgress() {
+        // Cleared at once, so that a later ready event does not move the user back.
+        val progress = pendingProgress ?: return
+        pendingProgress = null
+
+        val stages = stageViews()
+        progress.getIntArray(STATE_OPEN_STEPS)?.forEach { openStep ->
+            stages[openStep]?.takeUnless { it.isEnable() }?.setEnableView()
+        }
+
+        val step = progress.getInt(STATE_ACTIVE_STEP, STEP_NONE)
+        val activeStage = stages[step] ?: return
+        updateActiveStep(step)
+        // `top` is read inside the posted block, because the stages may not be laid out yet.
+        binding.nestedScrollView.post {
+            ViewScrollTask(binding, activeStage.top, 6).run()
         }
     }
 
